Listing a cache or log folder always deletes anything it filters out: zero-length files and subdirectories are removed as a side effect of simply asking what the folder holds. Callers that only want the non-empty files, for example to show or count pending logs while another part of the app may still be writing them, have no way to list without deleting. Add that option. Existing calls must behave exactly as they do now.

Today getCacheExceptionFile walks the entries returned by listFiles and splits them on one test: `file.isFile() && getFileSizes(file) > 0`. Entries that pass go into the result as a map with fileName and filePath. Everything else is logged as a filtered zero-size file and passed to `file.delete()`. Listing and cleanup are welded together. That fits a caller that is about to upload and clear the folder. It is wrong for a caller that only wants to look. A log file that has just been created and not yet flushed has size 0, so merely listing the folder can destroy it.

I want the choice in the caller's hands without changing what existing code gets. So I keep the one-argument signature and have it delegate with deletion turned on. A second overload takes a boolean that says whether filtered entries are deleted. I considered a separate "list only" method that copies the loop. That would duplicate the isFile and size test, and the two copies could drift apart. A flag on the one loop keeps a single definition of what counts as a usable file. The old javadoc stays on the wrapper, and the new overload gets its own javadoc describing the parameter.

Inside the loop the filter itself does not change. A kept entry is still added to the list. The else branch becomes `else if (deleteFiltered)`, so the log line and `file.delete()` run only when deletion is requested. Otherwise the entry is simply skipped. The comment above the test currently says that everything else "is passed to delete", so I reword it to say filtered entries are skipped, and deleted only when the flag is true.

Take a folder holding a.log with 120 bytes and b.log with 0 bytes. Under the present lines the result holds one map for a.log, and b.log is deleted from storage. After the change, the one-argument call gives the same result and the same deletion. Calling with false still returns only a.log, and b.log stays on disk. An empty subdirectory behaves the same way: it is deleted with true and left in place with false. The early paths stay as they are. If storage is not mounted, or listFiles returns null, the list comes back empty whichever flag is passed, and nothing is touched.

A test should pin this down with a temporary folder holding one non-empty and one empty file. Calling with false must return exactly the non-empty file, and the empty file must still exist afterwards. The one-argument form must return the same list and leave the empty file gone. No other method in the class changes. Existing callers of the one-argument form keep today's behaviour, so nothing else has to be touched.

@@ -75,6 +75,20 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getCacheExceptionFile(
 			String filepath) {
+		return getCacheExceptionFile(filepath, true);
+	}
+
+	/**
+	 * 
+	 * <b>方法描述：</b> 遍历文件夹返回文件列表，可选择是否删除被过滤的条目<br>
+	 * 
+	 * @param filepath
+	 * @param deleteFiltered
+	 *            为true时删除大小为0的文件和子目录，为false时只跳过不删除
+	 * @return ArrayList<HashMap<String,String>>
+	 */
+	public static ArrayList<HashMap<String, String>> getCacheExceptionFile(
+			String filepath, boolean deleteFiltered) {
 		File f = new File(filepath);
 		if (f.isDirectory()) {
 			if (!f.exists()) {
@@ -97,10 +111,11 @@
 					TipUtil.PrintLog("FileUtil-getCacheExceptionFile",
 							file.getPath());
 					// Only regular files with a nonzero size are kept; everything else, including
-					// zero-length files and subdirectories, is passed to delete.
+					// zero-length files and subdirectories, is skipped, and is also passed to
+					// delete when deleteFiltered is true.
 					if (file.isFile() && getFileSizes(file) > 0) {
 						list.add(map);
-					} else {
+					} else if (deleteFiltered) {
 						TipUtil.PrintLog("FileUtil-getCacheExceptionFile",
 								SystemUtil.newFileNameByTime() + "过滤文件大小为0的日志文件"
 										+ file.getName());
